The Chinese Culture list only lets a user open an entry. There is no quick way to pass an entry on to someone else without opening it. A long press on a row should offer the entry's name to other apps through the system share sheet. A normal tap should still open the entry as it does now. Entries without a usable name should not produce an empty share.

Right now the culture screen attaches an OnScrollListener and a single item interaction to its ListView: an OnItemClickListener. That listener builds an Intent for DetailsWebview from DataText.culture.get(position), sends it with type 3, CATID_CULTURE and the index, and then calls MainActivity.loadQCFull. Nothing is attached to a long press. A user who wants to tell someone about an entry has to open it first, and even then this screen gives them no way to send it anywhere. Sharing is the missing piece, and it belongs to this screen's job of presenting the culture entries.

I plan to register an OnItemLongClickListener next to the existing click listener. It reads the entry from the same DataText.culture list, so the long-pressed position always matches the row that is shown, which is the same rule the click handler's comment describes. The listener passes the entry to a small helper, shareEntry. That helper builds an ACTION_SEND intent with type text/plain, puts the entry name in EXTRA_TEXT and the screen title "Chinese Culture" in EXTRA_SUBJECT, and starts it through Intent.createChooser so the user picks the target app. The listener returns true. That consumes the long press, so it does not also trigger the tap path that opens DetailsWebview and shows the full-screen ad.

I considered a context menu with registerForContextMenu, since ListView supports it. For a single action it adds menu-creation and item-selection callbacks with no real benefit, so the direct long-click listener is simpler. I also considered sharing the thumbnail, but the thumbnails live in Cache behind loadAnh. Sharing an image would need a content URI, and that does not fit a small addition. The name alone is enough to identify the entry.

One edge case is an entry whose name is null or only whitespace. To avoid depending on whether getkName returns a String or some other CharSequence, I hold the name as a CharSequence, which setText already accepts. I check it with toString().trim() and simply return without sharing if it is empty. The long press is still consumed in that case, so a failed share does not turn into an accidental open. No imports are needed, because Intent, AdapterView and RowDataText are already imported. Nothing that other classes use changes. MainActivity still starts the activity the same way, and Cache still casts the activity and reads its fields as before.

Take a row at position 2 whose name is, say, "Dragon Boat Festival". Today a tap opens DetailsWebview with index 2, and a long press triggers no share. With the change, the tap behaves exactly as before. The long press instead shows the chooser, with EXTRA_TEXT set to "Dragon Boat Festival" and EXTRA_SUBJECT set to "Chinese Culture", and no DetailsWebview starts. For an entry whose name is "   ", the long press does nothing visible. A test should check that a long press never starts DetailsWebview. It should also check that the chooser's inner intent carries exactly the row's name and the text/plain type.

@@ -78,6 +78,15 @@
                 MainActivity.loadQCFull(SacMauTQ.this);
             }
         });
+        // A long press shares the entry's name instead of opening it, so it returns true and the
+        // click handler above does not run for the same touch.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(DataText.culture.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,4 +181,20 @@
             c.mRetainedCache = mCache;
         }
     }
+
+    /**
+     * Offers the entry's name as plain text through the system share sheet. An entry without a
+     * usable name is not shared.
+     */
+    void shareEntry(RowDataText entry)
+    {
+        CharSequence name = entry.getkName();
+        if (name == null || name.toString().trim().length() == 0)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Chinese Culture");
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
